The app does nothing when the platform pauses it. The one-second refresh timer keeps firing in the background even though no form can be on screen. When the MIDlet comes back, startApp returns at once and never re-asserts which screen should be visible. Screens or alerts that background work requests while the app is paused are pushed to the display straight away, with no defined order on return.

Pausing should stop the screen refresh while recording and uploads carry on. Resuming should bring back the right screen, with any alert raised in the meantime shown in front of it.

Today pauseApp is an empty method whose only content is a comment saying background suspension is not supported yet. startApp has a started flag so that a second call, which the platform makes when it resumes a paused MIDlet, returns immediately and keeps the recording going. That part is right: the comment above the flag says ongoing recording must survive a resume. But nothing else in the lifecycle reacts to a pause.

The refresh timer is the clearest waste. startApp schedules an anonymous TimerTask that first fires after 1 ms and then every 1000 ms. Each tick asks whether the track status form or the GPS status form is shown. While the MIDlet is paused, isShown probably answers false for both, so every tick wakes the timer thread and does nothing. On a handset that is running on battery with the app in the background, that is a wake-up per second for no result.

The second gap is the screen. When startApp runs again after a pause, it returns before touching the display, so the app never says which of its screens it wants back. The static display helpers also call setCurrent directly at any time. A tracking or upload thread that raises an alert while the app is in the background hands it to the platform with no defined relation to what the user sees on return.

I want a real pause and resume. pauseApp should record that the MIDlet is paused, remember the current Displayable, and cancel the refresh task. A second startApp should clear the paused state, put the remembered screen back and schedule a fresh refresh task. Recording and the upload queue are deliberately left alone, which is what the existing comment in startApp promises. The class comment at the top describes the lifecycle, so it needs a sentence on pausing and on how the display overloads behave while paused.

The refresh task cannot simply be paused. A cancelled TimerTask cannot be scheduled again, and a cancelled Timer cannot take new tasks. So I keep the single Timer created in startApp for the life of the MIDlet and swap only the task. I turn the anonymous class into a small named TimerTask subclass with the same body, and add startRefresh and stopRefresh helpers that create or cancel it. The first run still comes after 1 ms and the period becomes a REFRESH_PERIOD constant of 1000, so the initial start behaves exactly as before. The comment about the track status form winning when both forms report being shown moves onto that class.

I considered cancelling and recreating the whole Timer on every pause. That costs a thread each time and still needs the same bookkeeping, so swapping the task is simpler. I also considered leaving the timer running and checking a paused flag in the task. That avoids none of the wake-ups, which are the point. I keep a paused check in the task anyway, because a tick that is already running when pauseApp cancels it should do nothing.

For the screen, I could have let display keep calling setCurrent while paused and relied on the platform to show it later. But then my own restore on resume would overwrite whatever a background thread set, and an error alert with an infinite timeout could be lost. Instead, while paused, display(Displayable) and display(Alert, Displayable) store what was asked for and return. A plain Displayable replaces the screen to resume with and drops any waiting alert, just as setCurrent of a screen replaces a showing alert in the foreground. An Alert passed to the one-argument form becomes the pending alert in front of the current resume screen. The two-argument form stores both. The message and exception overloads probably all end in the two-argument alert form, so they follow without changes of their own.

resume then does one setCurrent. It uses the alert followed by the kept screen when an alert is pending, and the kept screen alone otherwise. When no screen was kept, it falls back to mainForm, the same screen startApp shows first. If the Displayable that is current at pause is itself an Alert, I cannot know the screen that was meant to follow it. So I keep the alert as pending, leave the screen empty, and let the fallback supply mainForm. That keeps an unread error message at the cost of some navigation, which I think is the better loss.

getCurrent has to agree with this, or code that checks the current screen while paused would see something other than what will appear. While paused it returns the pending alert, else the kept screen, else mainForm. In the foreground it still returns display.getCurrent() unchanged. This and the display overloads, which keep the requested screen instead of showing it while paused, are the caller-visible differences outside the lifecycle methods. I also add a public isPaused so background code can ask, and the refresh task uses it.

All of this state is touched from the platform thread (pauseApp, startApp, destroyApp), from the timer thread, and from command handlers and worker threads through display. So paused, the refresh task, the pending alert and the kept screen are guarded by one static lock object. I take the lock only around reading and updating fields, never around setCurrent itself, so a slow display call cannot block the timer or a lifecycle callback.

For edge cases: pauseApp before startApp has run, or a second pauseApp in a row, returns early through the started and paused checks, so it does not overwrite a screen that is already kept. resume when not paused returns without touching the display, so a platform that calls startApp again without a pause keeps today's behaviour. destroyApp now cancels the refresh task and the timer under the lock. It sets timer to null and clears the paused state and the kept screens, so a late startRefresh cannot schedule on a cancelled timer. It checks timer before cancelling so that a second destroy does not fail, since cancelling twice was harmless before. Its comment is updated to name the refresh task in the order of shutdown. exit still calls destroyApp and then notifyDestroyed, so the shutdown callers rely on is unchanged.

Two examples make the difference concrete. Suppose the GPS status form is showing when the phone takes a call. Now the timer ticks every second through the whole call and refreshes nothing; on return startApp returns and nothing is re-set. Afterwards, pauseApp keeps gpsStatus and cancels the task. On return, a new task is scheduled to fire after 1 ms and gpsStatus is set current, so its figures are fresh almost at once. Suppose instead that an upload error produces display(e, trackStatus) during the call. Now the alert goes to the platform immediately. Afterwards it is kept as the pending alert with trackStatus behind it, and on resume the user sees the error first and then the track status form.

A test should pin down several things. After pauseApp, isPaused is true and getCurrent returns the screen that was current. A display call while paused changes getCurrent but not what the platform's display reports. After a second startApp, isPaused is false, the kept screen or alert is current, and the refresh task runs again. The existing start and exit tests should keep passing: getGpsStatus is still non-null after start, and getInstance is still null after exit.

@@ -3,9 +3,12 @@
  * accessors, so other screens reach the display, preferences, GPS locator, track recorder and
  * status forms without holding references. startApp creates these objects, schedules a timer that
  * refreshes whichever status form is visible, shows the main form and starts the upload queue.
- * destroyApp stops recording, shuts the queue down and cancels the timer. The display overloads
- * wrap Alerts for messages and exceptions. The date helpers format the current time or a given
- * time, and getDateString also records hours and minutes in hmName.
+ * destroyApp stops recording, shuts the queue down and cancels the timer. pauseApp stops the
+ * refresh and keeps the current screen, which startApp shows again on resume; recording and the
+ * queue keep running. The display overloads wrap Alerts for messages and exceptions, and while
+ * the MIDlet is paused they keep the requested screen for the resume instead of showing it. The
+ * date helpers format the current time or a given time, and getDateString also records hours
+ * and minutes in hmName.
  */
 package Aldadex;
 
@@ -52,6 +55,34 @@
         public static UploadQueue uploadQueue;
 	
 	private static Timer timer;
+        /**
+         * The refresh task currently scheduled on timer, or null while the MIDlet is paused or
+         * before startApp has run. A cancelled TimerTask cannot be scheduled again, so each
+         * resume schedules a fresh one.
+         */
+        private static RefreshTask refreshTask;
+        /**
+         * Guards refreshTask, timer, paused and the screens kept for resuming, since the platform
+         * thread, the timer thread and screen commands may touch them at the same time.
+         */
+        private static final Object lifecycleLock = new Object();
+        /**
+         * True between pauseApp and the next startApp.
+         */
+        private static boolean paused = false;
+        /**
+         * The screen to show again on resume: the one current when the MIDlet was paused, or the
+         * last one requested through display while paused. Null means the main form.
+         */
+        private static Displayable resumeScreen;
+        /**
+         * An alert requested while paused; shown on resume in front of resumeScreen.
+         */
+        private static Alert pendingAlert;
+        /**
+         * Milliseconds between two refreshes of the visible status form.
+         */
+        private static final long REFRESH_PERIOD = 1000;
         private static String hmName;
         /**
          * Guards startApp so the objects and the timer are built only on the first call.
@@ -66,7 +97,10 @@
 	public void startApp() {
 
                 //平台恢复运行时再次调用，保留正在进行的记录
-                if (started) return;
+                if (started) {
+                        resume();
+                        return;
+                }
                 started = true;
                 display = Display.getDisplay(this);
                 preferences = new Preferences();
@@ -76,17 +110,7 @@
 		trackStatus = new TrackInfoForm();
 		gpsStatus = new GpsInfoForm();
 		timer = new Timer();
-                // First fires after 1 ms, then every 1000 ms; only one form is refreshed per tick,
-                // and the track status form wins when both report being shown.
-                timer.schedule(new TimerTask() {
-			public final void run() {
-			// 1秒更新一次格式化信息
-			if (peekTrackStatus().isShown())
-				peekTrackStatus().updateInfo();
-                        else if (peekGpsStatus().isShown())
-                                peekGpsStatus().refresh();
-			}
-		}, 1, 1000);
+                startRefresh();
                 display(mainForm);
                 // The queue is created only in startApp, yet destroyApp calls shutdown on it, so
                 // startApp must have run before destroyApp.
@@ -95,15 +119,39 @@
 	}
 
 	public void pauseApp() {
-		//暂不支持后台挂起
+		// Recording and the upload queue keep running in the background; only the screen
+		// refresh stops, since no form is visible until the MIDlet is resumed.
+		synchronized (lifecycleLock) {
+			if (!started || paused) return;
+			paused = true;
+			Displayable current = display.getCurrent();
+			if (current instanceof Alert) {
+				// The screen meant to follow the alert is unknown; the main form follows it.
+				pendingAlert = (Alert) current;
+				resumeScreen = null;
+			} else {
+				pendingAlert = null;
+				resumeScreen = current;
+			}
+			stopRefresh();
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
-		// Stops the track first, then the upload queue, then the timer, after which no more
-		// refresh ticks run.
+		// Stops the track first, then the upload queue, then the refresh task and the timer,
+		// after which no more refresh ticks run.
 		track.stop();
                 uploadQueue.shutdown();
-                timer.cancel();
+                synchronized (lifecycleLock) {
+                        stopRefresh();
+                        if (timer != null) {
+                                timer.cancel();
+                                timer = null;
+                        }
+                        paused = false;
+                        pendingAlert = null;
+                        resumeScreen = null;
+                }
 	}
 
 	public static void exit() {
@@ -114,6 +162,30 @@
 		instance=null;
 	}
 
+        /**
+         * Called from startApp when the platform resumes the MIDlet. Shows again the screen kept
+         * while paused, or the main form if there is none, with any alert requested while paused
+         * in front of it, and restarts the refresh of the status forms. Does nothing when the
+         * MIDlet was not paused.
+         */
+        private static void resume() {
+                Alert alert;
+                Displayable screen;
+                synchronized (lifecycleLock) {
+                        if (!paused) return;
+                        paused = false;
+                        alert = pendingAlert;
+                        screen = resumeScreen != null ? resumeScreen : mainForm;
+                        pendingAlert = null;
+                        resumeScreen = null;
+                        startRefresh();
+                }
+                if (alert != null)
+                        display.setCurrent(alert, screen);
+                else
+                        display.setCurrent(screen);
+        }
+
 
 	
 	public static TrackInfoForm getTrackStatus() {
@@ -139,11 +211,36 @@
 	
 
 
+	/**
+	 * While paused, the screen is kept and shown on resume; an Alert waits in front of the kept
+	 * screen, and any other screen replaces both the kept screen and a waiting alert.
+	 */
 	public static void display(Displayable displayable) {
+		synchronized (lifecycleLock) {
+			if (paused) {
+				if (displayable instanceof Alert) {
+					pendingAlert = (Alert) displayable;
+				} else {
+					pendingAlert = null;
+					resumeScreen = displayable;
+				}
+				return;
+			}
+		}
 		display.setCurrent(displayable);
 	}
 
+	/**
+	 * While paused, the alert and the screen after it are kept and shown on resume.
+	 */
 	public static void display(Alert alert, Displayable displayable) {
+		synchronized (lifecycleLock) {
+			if (paused) {
+				pendingAlert = alert;
+				resumeScreen = displayable;
+				return;
+			}
+		}
 		display.setCurrent(alert, displayable);
 	}
 
@@ -178,7 +275,17 @@
 	}
                 
 
+	/**
+	 * While paused, returns what the resume will show first: the waiting alert, else the kept
+	 * screen, else the main form.
+	 */
 	public static Displayable getCurrent() {
+                    synchronized (lifecycleLock) {
+                            if (paused) {
+                                    if (pendingAlert != null) return pendingAlert;
+                                    return resumeScreen != null ? resumeScreen : mainForm;
+                            }
+                    }
                     return display.getCurrent();
         }
 
@@ -295,4 +402,51 @@
             return gpsStatus;
     }
 
+    /**
+     * True while the platform has the MIDlet paused; screens requested through display in that
+     * time are shown once it resumes.
+     */
+    public static boolean isPaused() {
+            synchronized (lifecycleLock) {
+                    return paused;
+            }
+    }
+
+    /**
+     * Schedules a new refresh task on timer unless one is already running or the timer has been
+     * cancelled.
+     */
+    private static void startRefresh() {
+            synchronized (lifecycleLock) {
+                    if (refreshTask != null || timer == null) return;
+                    refreshTask = new RefreshTask();
+                    timer.schedule(refreshTask, 1, REFRESH_PERIOD);
+            }
+    }
+
+    private static void stopRefresh() {
+            synchronized (lifecycleLock) {
+                    if (refreshTask != null) {
+                            refreshTask.cancel();
+                            refreshTask = null;
+                    }
+            }
+    }
+
+    /**
+     * Refreshes whichever status form is visible. First fires after 1 ms, then every
+     * REFRESH_PERIOD ms; only one form is refreshed per tick, and the track status form wins when
+     * both report being shown. A tick that races with pauseApp does nothing.
+     */
+    private static class RefreshTask extends TimerTask {
+            public final void run() {
+                    // 1秒更新一次格式化信息
+                    if (isPaused()) return;
+                    if (peekTrackStatus().isShown())
+                            peekTrackStatus().updateInfo();
+                    else if (peekGpsStatus().isShown())
+                            peekGpsStatus().refresh();
+            }
+    }
+
 }
